The networking screen tests only accept a request after ticking the real-location box. Nothing checks what is stored when a user confirms the permission dialog without ticking anything. A default that silently grants real location would go unnoticed. Cover that case so both flags are pinned off.

The first test opens the screen, clicks accept on row 0 (7204, Elena Vega's pending request) and waits for the `ViewPermissionDialog` fragment to be added. It ticks `ViewPermissions_cbRealLocation` and presses the positive button. Then it asserts that 7204 is AUTHORIZED with `realLocation` true and `visibleOwner` false. That pins one path only. If the real-location box started out checked, or the screen sent true regardless, this test would still pass, because it expects true there anyway. The dialog's untouched state is never exercised, and that is the case that matters most: a user who grants nothing should grant nothing.

I want a separate test that accepts 7204 and presses the positive button straight away, then waits for AUTHORIZED and asserts both `realLocation` and `visibleOwner` are false. With the current lines, such a run has no counterpart at all. With the new test, accepting 7204 untouched must give realLocation=false and visibleOwner=false, while the existing test keeps giving true/false after the tick.

Waiting for the fragment by tag and casting its `getDialog()` to `AlertDialog` would now be needed twice. I'll move that into a small helper that awaits the tag and returns the dialog. The first test then calls it in place of its two statements, and its comment about finding the fragment by tag stays accurate. I considered copying the three lines into the new test instead, but the cast chain is awkward enough that one definition is clearer. A local variable named like the helper is legal Java, so the first test keeps its `permissions` variable.

Placement matters because the file header describes the tests by position: "The first test…", "A second test…", "The last test…". I'll put the new test after the agent test and before the destroy test, so each of those descriptions stays true. The new test loads all four rows and draws before clicking, as the first test does. Row 0 is still 7204 because nothing has changed the store yet. It awaits the status before reading the flags, because the update reaches the store asynchronously.

@@ -75,9 +75,7 @@
         // Accepting 7204 opens the permission dialog fragment; it is found by tag once it has been
         // added.
         row(list, 0).findViewById(R.id.PropertyRequest_btnAccept).performClick();
-        Await.until(() -> activity.getSupportFragmentManager().findFragmentByTag(ViewPermissionDialog.TAG) != null);
-        AlertDialog permissions = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(ViewPermissionDialog.TAG)).getDialog();
+        AlertDialog permissions = permissions(activity);
         assertTrue(((TextView) permissions.findViewById(R.id.ViewPermissions_tvMessage)).getText().toString().startsWith("Elena Vega "));
         ((CheckBox) permissions.findViewById(R.id.ViewPermissions_cbRealLocation)).setChecked(true);
         permissions.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -121,6 +119,31 @@
         assertEquals("PENDING", commission(7204).get("status").getAsString());
     }
 
+    /**
+     * Waits until the permission dialog fragment has been added and returns its AlertDialog.
+     */
+    private static AlertDialog permissions(NetworkingActivity activity) {
+        Await.until(() -> activity.getSupportFragmentManager().findFragmentByTag(ViewPermissionDialog.TAG) != null);
+        return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(ViewPermissionDialog.TAG)).getDialog();
+    }
+
+    @Test
+    public void acceptingWithNothingTickedGrantsNoPermission() {
+        NetworkingActivity activity = Screen.shown(Robolectric.buildActivity(NetworkingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NetworkingActivity.class))).get();
+        RecyclerView list = activity.findViewById(R.id.Networking_rvList);
+        Await.until(() -> list.getAdapter().getItemCount() == 4);
+        Screen.draw(activity);
+
+        // 7204 is accepted with the dialog left as it opens, so every flag must be stored off.
+        row(list, 0).findViewById(R.id.PropertyRequest_btnAccept).performClick();
+        permissions(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Await.until(() -> commission(7204).get("status").getAsString().equals("AUTHORIZED"));
+        assertFalse(commission(7204).get("realLocation").getAsBoolean());
+        assertFalse(commission(7204).get("visibleOwner").getAsBoolean());
+    }
+
     /** The screen left at once, before the office's requests arrive. */
     @Test
     public void leftBeforeTheRequestsArrive() {
